Coming back from the image viewer to the feedback list only works while nothing has changed in between. If the list reloads while the viewer is open, the closing animation goes by the old row number, so it can target the wrong entry or crash. It also crashes if the viewer hands back no data or the screen was rebuilt meanwhile, and it has no target when the last viewed photo is not laid out. The return should find the entry whose photo was tapped, bring the last viewed photo into view, and otherwise close without a photo animation.

The screen remembers a tap as two things, the tapped view and the position of its item, and keeps the viewer's extras in a bundle until the exit callback consumes them. When the transition asks for its shared elements, the callback looks up feedbackList at clickedPosition, splits that item's photo string, takes the segment at the returned index, and pairs it with a child of the RecyclerView two parents above the tapped view. Every link in that chain assumes that the list and its views are the same as at the moment of the tap.

That assumption fails easily. A successful refresh assigns a new list to feedbackList, while clickedPosition stays as it was. onRefresh does clear reenterBundle, but that only helps when the refresh comes after the return. If the refresh happens while the viewer is still open, the bundle is filled afterwards and the old number is applied to the new list.

Take a tap that delivers "2|5", so the third photo of the item at position 5, with the photo string "a|b|c". A refresh then puts one new entry on top, and the viewer returns index 1. Today feedbackList.get(5) is the item that used to be at 4. If its photo string is just "x", the split gives one segment and reading index 1 throws ArrayIndexOutOfBoundsException. If it has several photos, the name belongs to the wrong item. If the reloaded list holds only four items, get(5) throws instead.

With the new lines the same tap stores "a|b|c" along with 5. On return, position 5 no longer matches that string, so the list is scanned and the item is found at 6. The name is "b", and the view is the second photo in row 6. Without a refresh, position 5 matches at once and the outcome is the same pairing as before.

I use the photo string as the identity because it is what the screen already holds and already passes to the viewer as "images". An id on the feedback item would be neater, but I would have to assume that one exists. Two entries with identical photo strings are ambiguous only in a harmless way: the remembered position is tried first, and otherwise the first match shows the same pictures.

Keeping the tapped view is the second weak point. A row can be rebound or recycled when data arrives, so the view may no longer stand for the photo that was tapped, and after a recreation the field is null. I therefore keep no view at all. At the tap I note the id of the view two parents up, which is the photo list the present code casts to, and on return I look up the row and then that list inside it. This relies on the photo list having an id in the row layout, which is probably so since an adapter normally finds it that way, but it should be checked.

The outer list sits inside PublicSwipeRecyclerView. I do not want to guess at an accessor on that widget, so a small recursive search takes the first RecyclerView beneath it. The row lookup then treats the item position as the adapter position. That holds as long as no header row is shown; showHead is passed to the adapter here, so anyone who turns it on will probably have to shift this lookup too.

A further gap is the photo that is not laid out. Today getChildAt(index) simply gives null in that case, and the null goes into the map as a shared element, which the framework probably does not tolerate. It also counts attached children rather than photos, so in a scrolled photo list child 1 need not be photo 1. Looking up the holder by adapter position answers the right question and makes the missing case explicit.

To give a missing photo a target, onActivityReenter postpones the transition and continueReturn scrolls. Two steps may be needed: first the row, because its photo list does not exist until the row is laid out, and then the photo inside it. Each step waits for the next pre-draw, and the count is capped at two, so the postponed transition is released even if the photo never appears. When the photo is already laid out, the release follows at once and nothing scrolls.

The worst outcome of postponing would be a transition that never starts, so I checked each way out of continueReturn. An entry that is gone, an index beyond the photo string, no list to scroll, or no passes left all lead to startPostponedEnterTransition. In the remaining case a pre-draw listener is registered and the widget is invalidated, so a frame should follow even if the scroll by itself requests none. If the photo still has no view, the callback clears both collections and the viewer closes without a photo moving anywhere.

onActivityReenter also reads data.getExtras() without any check, so a null intent or one without extras throws a NullPointerException. Leaving returnedIndex at NO_PHOTO in that case lets the default mapping stand, as it already does for the trip out. If extras are present but carry no "index", 0 is still used. An index of 7 for "a|b|c", which now throws, finds no row and ends without a shared photo.

Since the lookup happens against the current list, registering the callback after every successful load has no purpose left. Registering it once in initViews is enough, and it also covers a return that arrives before the first page does. Clearing the pending return in onRefresh becomes needless too, because starting a request changes no rows and reloaded rows are matched by content. The clearing moves to the tap, so a return that was never consumed cannot leak into the next trip out.

For recreation, the photo string, the position and the list id go into the saved state and are read back in initListeners, which receives savedInstanceState and runs before initViews needs the views. After a rebuild only the first page is requested, so an entry from a later page will not be found and the viewer closes plainly. I accept that, because loading several pages just to finish an animation would be out of proportion. Opening the screen is untouched: SettingActivity starts it by class, and that keeps working with no saved state.

Tests should pin down the return after a refresh that shifts the tapped entry, after one that removes it, and with a null intent, none of which may throw. One case should return an index whose photo is scrolled out and expect that photo's item view in the map. Another should recreate the screen, load the first page again and expect the same entry to be found. The plain round trip should still hand the viewer the same "images" and "position" values and map the photo it ended on.

@@ -4,9 +4,10 @@
  * page, and the presenter answers through showData, showConfirmDialog, showWarning and
  * showMessage; only answers tagged "myFeedback" are handled. Refresh can come from a swipe, a tap
  * on the empty view, or RxBus event 62, and scrolling to the end requests the next page. The views
- * looked up in initListeners are used by initViews and initData. When the image viewer returns,
- * onActivityReenter and the exit callback work together to map the transition back to the matching
- * photo.
+ * looked up in initListeners are used by initViews and initData. A tapped photo is remembered by its
+ * item's photo string, also across a recreation. When the image viewer returns, onActivityReenter
+ * finds that item in the list as it is then and brings the photo into view, and the exit callback
+ * maps the transition to it.
  */
 package com.gallebex.myzx.ui.activity;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
@@ -48,6 +51,18 @@
  * 我的反馈
  */
 public class MyFeedBackActivity extends BaseViewActivity implements SwipeRefreshLayout.OnRefreshListener {
+    private static final String STATE_CLICKED_PHOTOS = "clickedPhotos";
+    private static final String STATE_CLICKED_POSITION = "clickedPosition";
+    private static final String STATE_PHOTO_LIST_ID = "photoListId";
+    /**
+     * Value of returnedIndex while no return from the image viewer is pending.
+     */
+    private static final int NO_PHOTO = -1;
+    /**
+     * One scroll for the row and one for the photo inside it.
+     */
+    private static final int MAX_SCROLL_PASSES = 2;
+
     PublicSwipeRecyclerView recyclerView;//列表
     SimpleLoadMoreScrollListener loadMoreHelper;//分页的帮助类
 
@@ -70,14 +85,19 @@
     PublicTitle titleBar;
     TextView feedbackButton;//意见反馈的按钮
     /**
-     * The tapped photo view and the list position of its item, kept for the return transition.
-     */
-    private View clickedView;
+     * The photo string of the tapped item, which identifies it after a reload, and the position it
+     * had when it was tapped.
+     */
+    private String clickedPhotos;
     private int clickedPosition;
     /**
-     * Extras from the returning image viewer, held until the exit callback uses them.
-     */
-    private Bundle reenterBundle;
+     * View id of the photo list inside a row.
+     */
+    private int photoListId = View.NO_ID;
+    /**
+     * Index of the photo the image viewer ended on, held until the exit callback uses it.
+     */
+    private int returnedIndex = NO_PHOTO;
 
     /**
      * 加载数据
@@ -143,8 +163,6 @@
 
     @Override
     public void onRefresh() {
-        // Clearing this stops a stale return from the viewer being mapped onto reloaded rows.
-        reenterBundle = null;
         loadData(false);
     }
 
@@ -196,24 +214,6 @@
                 feedbackList = list;
             }
             showFeedBackList(feedbackList, isLoadingMore, showHead, showFoot);
-            // Registered again after each successful load, so the newest list is the one used.
-            ActivityCompat.setExitSharedElementCallback(MyFeedBackActivity.this, new SharedElementCallback() {
-                @Override
-                public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
-                    if (reenterBundle != null) {
-                        // The viewer returns the index of the photo it ended on. That photo's
-                        // name, taken from the item's "|"-separated photo string, is mapped to the
-                        // same child of the photo list two parents above the tapped view.
-                        final int index = reenterBundle.getInt("index", 0);
-                        sharedElements.clear();
-                        names.clear();
-                        sharedElements.put(feedbackList.get(clickedPosition).getPhoto().split("\\|")[index], ((RecyclerView) (clickedView.getParent().getParent())).getChildAt(index));
-                        // Cleared so that later exits use the default mapping.
-                        reenterBundle = null;
-                    }
-
-                }
-            });
         } else {
             if (!isLoadingMore) {
                 showEmptyView();
@@ -228,9 +228,100 @@
     @Override
     public void onActivityReenter(int resultCode, Intent data) {
         super.onActivityReenter(resultCode, data);
-        // Copies the extras so they survive until onMapSharedElements runs; data must not be null
-        // here.
-        reenterBundle = new Bundle(data.getExtras());
+        // Without extras the viewer names no photo, so the default mapping is left alone.
+        if (data == null || data.getExtras() == null) {
+            return;
+        }
+        returnedIndex = data.getExtras().getInt("index", 0);
+        // Held back until the photo is laid out; continueReturn releases it in every case.
+        ActivityCompat.postponeEnterTransition(this);
+        continueReturn(MAX_SCROLL_PASSES);
+    }
+
+    /**
+     * Scrolls the returned photo into view, first its row and then the photo inside the row, with
+     * one layout pass after each scroll. Releases the transition once nothing is left to do.
+     */
+    private void continueReturn(final int passesLeft) {
+        int row = findReturnedRow();
+        RecyclerView photoList = findPhotoList(row);
+        RecyclerView target = photoList == null ? findRecyclerView(recyclerView) : photoList;
+        if (passesLeft == 0 || row == RecyclerView.NO_POSITION || target == null || findReturnedPhoto() != null) {
+            ActivityCompat.startPostponedEnterTransition(this);
+            return;
+        }
+        target.scrollToPosition(photoList == null ? row : returnedIndex);
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                continueReturn(passesLeft - 1);
+                return true;
+            }
+        });
+        // Asks for a frame, so that the listener runs even if the scroll requests no layout.
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Position of the tapped item in the current list, or NO_POSITION if the item is gone or has
+     * no photo at returnedIndex.
+     */
+    private int findReturnedRow() {
+        if (feedbackList == null || clickedPhotos == null
+                || returnedIndex < 0 || returnedIndex >= clickedPhotos.split("\\|").length) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The old position goes first, so that of two items with equal photos the tapped one wins.
+        if (clickedPosition < feedbackList.size()
+                && clickedPhotos.equals(feedbackList.get(clickedPosition).getPhoto())) {
+            return clickedPosition;
+        }
+        for (int i = 0; i < feedbackList.size(); i++) {
+            if (clickedPhotos.equals(feedbackList.get(i).getPhoto())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The item view of the returned photo, or null while it is not laid out.
+     */
+    private View findReturnedPhoto() {
+        return findItemView(findPhotoList(findReturnedRow()), returnedIndex);
+    }
+
+    private RecyclerView findPhotoList(int row) {
+        View rowView = findItemView(findRecyclerView(recyclerView), row);
+        return rowView == null ? null : (RecyclerView) rowView.findViewById(photoListId);
+    }
+
+    private static View findItemView(RecyclerView list, int position) {
+        if (list == null || position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * The first RecyclerView at or below the given view, or null.
+     */
+    private static RecyclerView findRecyclerView(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findRecyclerView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -241,6 +332,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_myfeedback;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLICKED_PHOTOS, clickedPhotos);
+        outState.putInt(STATE_CLICKED_POSITION, clickedPosition);
+        outState.putInt(STATE_PHOTO_LIST_ID, photoListId);
     }
 
     @Override
@@ -253,6 +352,24 @@
     public void initViews() {
         RxBus.getDefault().register(this);
         recyclerView.initLinearLayout(this);
+        ActivityCompat.setExitSharedElementCallback(this, new SharedElementCallback() {
+            @Override
+            public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
+                if (returnedIndex == NO_PHOTO) {
+                    return;
+                }
+                // The photo's name is its segment of the "|"-separated photo string. Without a
+                // view for it nothing is shared, and the viewer closes without moving a photo.
+                View photoView = findReturnedPhoto();
+                sharedElements.clear();
+                names.clear();
+                if (photoView != null) {
+                    sharedElements.put(clickedPhotos.split("\\|")[returnedIndex], photoView);
+                }
+                // Cleared so that later exits use the default mapping.
+                returnedIndex = NO_PHOTO;
+            }
+        });
         titleBar.setTitleTv(getString(R.string.myfeedback_title));
         //意见反馈按钮
         feedbackButton.setText(R.string.admin_feedback);
@@ -263,16 +380,20 @@
             public void onViewClick(View view, Object data) {
                 // The adapter sends "photoIndex|itemPosition"; for example, "2|5" means the third
                 // photo of the sixth item.
-                String indexes = (String) data;
-                final int clicked = Integer.parseInt(indexes.split("\\|")[1]);
-                clickedPosition = clicked;
-                clickedView = view;
+                String[] indexes = ((String) data).split("\\|");
+                int photoIndex = Integer.parseInt(indexes[0]);
+                clickedPosition = Integer.parseInt(indexes[1]);
+                clickedPhotos = feedbackList.get(clickedPosition).getPhoto();
+                // The photo list is two parents above the tapped view.
+                photoListId = ((View) view.getParent().getParent()).getId();
+                // Drops a return that was never mapped, so this exit uses the default mapping.
+                returnedIndex = NO_PHOTO;
                 Intent intent = new Intent(MyFeedBackActivity.this, TouchImageViewActivity.class);
-                intent.putExtra("images", feedbackList.get(Integer.parseInt(indexes.split("\\|")[1])).getPhoto());
-                intent.putExtra("position", Integer.parseInt(indexes.split("\\|")[0]));
+                intent.putExtra("images", clickedPhotos);
+                intent.putExtra("position", photoIndex);
                 // The transition name is that photo's own segment, the same key
                 // onMapSharedElements puts back.
-                ActivityOptionsCompat compat = ActivityOptionsCompat.makeSceneTransitionAnimation(MyFeedBackActivity.this, view, feedbackList.get(clicked).getPhoto().split("\\|")[Integer.parseInt(indexes.split("\\|")[0])]);
+                ActivityOptionsCompat compat = ActivityOptionsCompat.makeSceneTransitionAnimation(MyFeedBackActivity.this, view, clickedPhotos.split("\\|")[photoIndex]);
                 ContextCompat.startActivity(MyFeedBackActivity.this, intent, compat.toBundle());
             }
         });
@@ -306,5 +427,11 @@
         titleBar = findViewById(R.id.public_title_fl);
         recyclerView = findViewById(R.id.public_swipe_recyclerview);
         feedbackButton = findViewById(R.id.public_btn_tv_feedback);
+        // The image viewer may still be open on top of a recreated list.
+        if (savedInstanceState != null) {
+            clickedPhotos = savedInstanceState.getString(STATE_CLICKED_PHOTOS);
+            clickedPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION);
+            photoListId = savedInstanceState.getInt(STATE_PHOTO_LIST_ID, View.NO_ID);
+        }
     }
 }
